GiftComboView can only start on the one slot. Its reset always goes back there and the first layout always centres the button there, so a host that wants the view to open on ten or twenty has to leave the user to drag or tap. Let the host put the view on any of the three slots from code, before the first layout or later. The button image, icons, rings and button position must all agree on that slot. A slot number outside 1 to 3 should mean the one slot. The existing reset call must keep returning to the one slot.

Today `reset` carries the one slot in its code. It sets the three icon matrices and both inner rects to null, sets button bitmap 1 and clears `laidOut`. The rest follows from fallbacks elsewhere: `initRects` replaces null rects with `bottomRect` and `upperRect`, and `onLayout` centres the child on `oneDownerCenter` whenever `laidOut` is false. No value in this chain records a slot, so a host has no way to ask for another one.

The need is real because this view lives inside dialogs. The program holds it as a nullable `GiftComboView` property in one dialog and as a private field in another, and a dialog is what would want to reopen on the slot the user last worked with. With the present lines, every `reset` brings the user back to the one slot, and the user has to move the button again.

I could make the layout position configurable and leave everything else alone, but then the button would sit on twenty while the rings and icons still showed the one slot. Four things have to agree: the bitmap, the inner rects, the icon matrices and the button position. `applyArea` already switches the first three together for slots 1, 2 and 3, so the new entry point should go through it rather than repeat its tables.

So I add `resetTo(area)`, which stores the slot in a private `startArea`, calls `dragCallback.applyArea(startArea)`, and then runs the existing tail that clears `laidOut`, aborts the drag helper and requests a layout. `reset()` becomes `resetTo(1)`, so its signature and its result stay what callers rely on. I prefer a separate function to a public settable property, because a property could be changed without a reset and leave the stored slot out of step with what is drawn.

The order of events matters for the rects. After the first measure they exist, so `applyArea` can assign them at once. Before the first measure the candidate rects are still null, so `applyArea` can only copy nulls into `innerRingRect` and `innerDiscRect`. That is why the fallback in `initRects` has to consult `startArea`: slot 2 takes `leftRect` and `middleRect`, slot 3 takes `rightRect` and `lowerRect`, and anything else takes `bottomRect` and `upperRect` as now. The matrices don't need this, because they are lazy values and `applyArea` obtains them even before a measure. Their null fallback therefore only matters when no slot has ever been applied, and in that case `startArea` is still 1.

`onLayout` needs the matching choice of centre. While `laidOut` is false it now picks `tenMiddleCenter`, `twentyUpperCenter` or `oneDownerCenter` from `startArea`, and the arithmetic on the measured size stays as it is. Those are the centres of the enlarged slots, so the button should land where a drag or a tap onto the same slot leaves it. Once `laidOut` is true, the other branch keeps the child's current bounds, so a later drag isn't pulled back to the start slot.

Take a density of 3 and a button measuring 360 px, with `oneDownerCenter` at (120, 405) px and `twentyUpperCenter` at (405, 120) px. Today any reset leads the next layout to left 120 - 180 = -60 and top 405 - 180 = 225. Under the new lines `reset()` gives the same -60 and 225, while `resetTo(3)` gives left 405 - 180 = 225 and top 120 - 180 = -60. The bitmap, rings and icons are those of slot 3 as well.

An out-of-range number needs a decision. `applyArea` does nothing for unknown values, so passing 5 straight through would leave the old slot drawn while the layout moved the button to the one slot. Normalising in `resetTo` avoids that: 5 becomes 1 before anything reads it, and every part shows the one slot.

The rect fallback at the top of `onDraw` can go. It covers a draw between a reset and the next measure, but a reset no longer leaves the inner rects null once they have been built. Before the first measure `bottomRect` and `upperRect` are null too, so it couldn't help there. One small consequence is that `oneMatrix` is set right after a reset instead of staying null until the next measure. Touch handling that reads it probably sees the new slot slightly earlier, which is consistent with what is drawn.

A test should call `resetTo` with 1, 2 and 3, both before the first measure and after a completed layout. After the following layout it should check the child's left and top, and check that the inner rects and the button bitmap belong to the same slot. It should also pin that `reset()` after `resetTo(3)` returns to the one slot, that `resetTo(5)` behaves like `resetTo(1)`, and that a second layout doesn't move a button the user has dragged.

@@ -251,7 +251,7 @@
     private var twentyBitmap: Bitmap? = null
 
     /**
-     * Points at one of the lazy slot matrices; null after reset until initRects or onDraw falls
+     * Points at one of the lazy slot matrices; starts null, and initRects or onDraw then falls
      * back to the Downer set.
      */
     private var oneMatrix: Matrix? = null
@@ -270,10 +270,15 @@
 
 
     /**
-     * False until the first layout centres the button on the one slot; later layouts keep the
-     * dragged position. reset clears it.
+     * False until the first layout centres the button on the startArea slot; later layouts keep
+     * the dragged position. resetTo clears it.
      */
     private var laidOut = false
+
+    /**
+     * Slot chosen by the last resetTo: 1, 2 or 3 as in applyArea.
+     */
+    private var startArea = 1
 
     private val bitmapPaint = Paint()
     private val strokePaint = Paint()
@@ -488,17 +493,21 @@
     var comboBtnView: ComboButtonView
 
     /**
-     * Nulling the matrices and inner rects lets initRects or onDraw restore the one-slot defaults,
-     * laidOut = false makes the next layout recentre the button, and abort stops any settle.
+     * Puts the button back on the one slot.
+     */
+    fun reset() {
+        resetTo(1)
+    }
+
+    /**
+     * Puts the button on slot 1, 2 or 3, numbered as in applyArea; any other value means the one
+     * slot. laidOut = false makes the next layout centre the button there, and abort stops any
+     * settle. Before the first measure the rects don't exist yet, so initRects picks them later.
      * isInLayout exists from API 18, so older devices always request layout.
      */
-    fun reset() {
-        oneMatrix = null
-        tenMatrix = null
-        twentyMatrix = null
-        innerRingRect = null
-        innerDiscRect = null
-        comboBtnView.setComboBtnBitmap(1)
+    fun resetTo(area: Int) {
+        startArea = if (area in 1..3) area else 1
+        dragCallback.applyArea(startArea)
         laidOut = false
         dragHelper.abort()
         if (Build.VERSION.SDK_INT >= 18) {
@@ -572,11 +581,20 @@
         if (leftRect == null)
             leftRect = RectF((40 + 20 * SQRT2) * density, (40 + 20 * SQRT2) * density, (230 + 20 * SQRT2 - 1.5f * STROKE_WIDTH_DP) * density, (230 + 20 * SQRT2 - 1.5f * STROKE_WIDTH_DP) * density)
 
-        // With nothing selected, for example after reset, the one slot's rects and matrices apply.
+        // The inner rects are still null on the first measure, even if resetTo already ran, so they
+        // follow startArea. Null matrices mean no slot was ever applied: the one slot's set applies.
         if (innerDiscRect == null)
-            innerDiscRect = bottomRect
+            innerDiscRect = when (startArea) {
+                2 -> leftRect
+                3 -> rightRect
+                else -> bottomRect
+            }
         if (innerRingRect == null)
-            innerRingRect = upperRect
+            innerRingRect = when (startArea) {
+                2 -> middleRect
+                3 -> lowerRect
+                else -> upperRect
+            }
         if (oneMatrix == null)
             oneMatrix = oneDownerMatrix
 
@@ -613,13 +631,18 @@
                 // Re-lays the child at its current bounds, keeping where a drag or settle left it.
                 getChildAt(index).layout(getChildAt(index).left, getChildAt(index).top, getChildAt(index).right, getChildAt(index).bottom)
             } else {
-                // Centres the child on the one slot using its measured size. The flag is set on
-                // the first child, so any later child takes the other path.
+                // Centres the child on the startArea slot using its measured size. The flag is set
+                // on the first child, so any later child takes the other path.
                 laidOut = true
+                val center = when (startArea) {
+                    2 -> tenMiddleCenter
+                    3 -> twentyUpperCenter
+                    else -> oneDownerCenter
+                }
                 getChildAt(index).layout(
-                        (oneDownerCenter.first - 0.5f * getChildAt(index).measuredWidth).toInt(), (oneDownerCenter.second - 0.5f * getChildAt(index).measuredHeight).toInt(),
-                        (oneDownerCenter.first - 0.5f * getChildAt(index).measuredWidth).toInt() + getChildAt(index).measuredWidth,
-                        (oneDownerCenter.second - 0.5f * getChildAt(index).measuredHeight).toInt() + getChildAt(index).measuredHeight)
+                        (center.first - 0.5f * getChildAt(index).measuredWidth).toInt(), (center.second - 0.5f * getChildAt(index).measuredHeight).toInt(),
+                        (center.first - 0.5f * getChildAt(index).measuredWidth).toInt() + getChildAt(index).measuredWidth,
+                        (center.second - 0.5f * getChildAt(index).measuredHeight).toInt() + getChildAt(index).measuredHeight)
             }
         }
     }
@@ -631,12 +654,6 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        // Covers a draw that arrives between reset and the next measure.
-        if (innerDiscRect == null)
-            innerDiscRect = bottomRect
-        if (innerRingRect == null)
-            innerRingRect = upperRect
 
         // Alpha 0x80 composites the whole background layer at about half opacity.
         canvas?.saveLayerAlpha(0f, 0f, viewSize * density, viewSize * density, 0x80, Canvas.ALL_SAVE_FLAG)
